Weather loading waits with no limit for the lookup of the channel at the detected location. If that lookup never answers, app loading never finishes, even though a default channel is already there. The lookup should have a bounded wait, and when the wait runs out the default channel should stay current.

In resolveChannel the loader takes module.searchByGeo(location, context) and keeps its first() channel. Any error becomes a null channel through onErrorReturn, and map always builds the LoadingResult. So a failed or empty search is already harmless. A search that simply never emits is not. first() waits for the first item, an error or completion, and nothing else ends the wait. The whole loader then never produces its LoadingResult. The caller hands the loader's observable to the app's loading flow, so a stalled network request here probably stalls the loading screen. That is needless, because the default channel is already seeded into StoredWeatherState by this point.

The fallback for failures is already in place, so the narrowest fix is to turn "took too long" into a failure. I apply RxJava's timeout to the observable after first(). When no channel arrives within the limit it errors with a TimeoutException. The existing onErrorReturn logs it, returns null, and the loader finishes the same way it does for a failed search. Putting the limit on the whole loader would be wrong: it would also cut off the default-channel lookup, whose failure is meant to fail the loader. I keep the limit as a named constant in the class rather than reading a new setting, so nothing stored or server-driven changes.

The default timeout overload schedules on the computation scheduler. In the timeout case, map, and with it setResolvedLocationChannel, then runs on that thread. It still has to be checked that StoredWeatherState does not need a particular thread, though the loader is probably subscribed off the main thread already. The javadoc on resolveChannel should say that a slow search also ends as a null channel. A test should use a search that never emits and pin down that the loader emits one LoadingResult after the limit, with a null resolved channel. It should also check that a prompt channel is still stored.

As an example, take a search that emits a channel after 2 seconds. Today that channel is stored, and it still is with a 5-second limit. Now take a search that never emits. Today no LoadingResult ever appears. With the limit, a LoadingResult appears after 5 seconds and the state keeps only the default channel.

@@ -30,6 +30,7 @@
 import com.google.common.collect.FluentIterable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -98,14 +99,20 @@
         });
     }
 
+    // How long loading waits for the channel at the detected location before it gives up and
+    // keeps the default channel.
+    private static final long LOCATION_TIMEOUT_SECONDS = 5;
+
     /**
      * Tries to find the channel for the detected location. Any failure, including an empty search
-     * that makes first() error, becomes a null channel. Loading therefore still succeeds, and the
-     * state keeps only the default channel.
+     * that makes first() error or a search that yields no channel within LOCATION_TIMEOUT_SECONDS,
+     * becomes a null channel. Loading therefore still succeeds, and the state keeps only the
+     * default channel.
      */
     private static Observable<LoadingResult> resolveChannel(final WeatherModule module, final StoredWeatherState state,
                                                             Context context, Location location, final long start) {
         return module.searchByGeo(location, context).first()
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorReturn(new Func1<Throwable, WeatherContentChannel>() {
                     @Override
                     public WeatherContentChannel call(Throwable throwable) {
